The live stream pages of the home pager only ever show the first batch of streams. The request always starts at offset 0 with a fixed limit, so when a list type has more streams than that, the rest cannot be reached, however far the user scrolls.

Let the user get to the remaining streams by scrolling to the end of the list, with the new cards added below and the scroll position kept. If a further batch fails, the cards already shown must stay and another scroll to the end should try again. The first load behaves as it does now.

The request puts "offset" as a literal 0 and "limit" as Constants.MAX_ITEMS_TO_LOAD + 5, and nothing ever asks for anything beyond that. The answer is parsed, turned into cards and handed to the RecyclerView with setAdapter, and there the matter ends. A list type with more streams than the limit is cut off silently. The user sees a list that ends and has no way to tell that it is incomplete.

The request already carries an offset, so the means to ask for later streams is there. I take offset to count streams rather than pages, which is the usual meaning beside a limit and probably the one here, but it has to be checked against the service. On that reading the right offset for the next request is simply the number of streams already shown. That is 0 for a first load, so the first request stays exactly what it is today.

I could instead raise the limit, but that only moves the cut-off and makes each load heavier for users who never scroll. I could also put the paging into the fragments. LiveStreamsFragment calls load with its list type, its RecyclerView and the callbacks, and it should not have to know about offsets. So load keeps its signature and starts a private fetch with an empty list of shown streams, and every later fetch passes on the streams collected so far. The list type constants are untouched.

To notice the end of the list I use a scroll listener that acts when the user moves down and canScrollVertically(1) is false. It removes itself before it starts the fetch, so only one further request of a list runs at a time, and the answer decides whether a new listener is needed. An answer with fewer streams than the limit is the last one. A full answer may have more behind it, so it gets a listener. This assumes that the lists scroll vertically, which is probably so for these pages. A full batch that fits on the screen without scrolling would not trigger the next fetch, which I accept for a screen of normal size.

Adding the cards needs some care. I could append to the cards list and notify the adapter, but that only works if LiveStreamAdapter keeps the very list it is given, and I do not want to rest on that. Building a new adapter over all the streams and passing it to swapAdapter avoids the question. With false as the second argument the existing views are not thrown away first, and the list stays where the user has scrolled to. setAdapter would send the user back to the top, so it remains only for a first load. The cards are built from the combined list, so a tapped position still picks the matching stream.

Failure has to mean two different things now. Today an error or an unreadable answer calls showNoResult with true, which is right when there is nothing to show. For a further batch it would replace a good list with the no-result view because of one bad request. So when streams are already shown, a failure leaves them alone and sets the scroll listener again, and the next scroll to the end asks for the same offset. The alert on an error still appears for the page that the user is looking at. Because the combined list is a fresh copy, an exception halfway through leaves the shown streams as they were.

The pages load again when they are resumed, as the comment beside the alert says, so a further answer can arrive after a new first answer has replaced the list. Appending it then would bring the old list back. I remember the adapter in place when the fetch starts, and if the RecyclerView has another one when a further answer comes, the answer is dropped. The scroll listener makes the same check and removes itself once its adapter is gone, so listeners do not pile up over repeated loads. I prefer that to clearing all scroll listeners, which could remove one that belongs to somebody else.

As an example, suppose MAX_ITEMS_TO_LOAD is 10, which makes the limit 15, and a list type has 40 streams. Under the present lines one request goes out with offset 0, 15 cards appear and the other 25 streams are never asked for. Under the new lines the first request is the same, the first scroll to the end asks with offset 15 and leaves 30 cards, and the second asks with offset 30. That answer holds 10 streams, fewer than 15, so the list ends at 40 cards and no listener is set.

With exactly 15 streams the first answer is full, so one more request goes out with offset 15 and returns an empty array. The combined list is still 15 streams, the same cards are shown again, and showNoResult is not called, since only a first load reports to it. If that second request fails instead, the 15 cards stay and the listener is back. An empty first answer still calls showNoResult with true and sets an empty adapter.

One limit remains. Streams start and stop while the user scrolls, so the batches can shift between requests, and a stream may appear twice or be missed. I do not filter repeats, because the picture, guest count and name on a card do not reliably identify a stream, and dropping a real stream would be worse than showing one twice. A new load starts from the first batch again, as it does now.

A test should pin down the offsets of successive requests, that a short answer ends the paging, and that a tap on a card from the second batch opens the right stream. It should also check that a failed further request keeps the cards, never calls showNoResult and can be repeated from the same offset, and that a late answer for a replaced list changes nothing. The first load deserves its own cases for an empty array, an error and bad JSON, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches one list of live streams for a home pager page and shows it as cards. load sends a GET
  * to all_streams with the user's token. On the answer it turns each stream into a card in the same
- * order, so the position of a tapped card picks the stream to open. Errors and answers that cannot
- * be read show the no-result view.
+ * order, so the position of a tapped card picks the stream to open. Scrolling to the end of the list
+ * fetches the streams after the shown ones. Errors and answers that cannot be read show the no-result
+ * view on a first fetch and leave the shown cards alone on a later one.
  */
 package app.calrefen.live.fragments.dashboard.home;
 
@@ -34,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * The live stream pages of the home pager fetch the first page of all_streams with their
+ * The live stream pages of the home pager fetch all_streams batch by batch with their
  * list_type (EventsFragment's events are list_type "0") and show the streams as cards.
  */
 class LiveStreams {
@@ -47,19 +48,29 @@
     static final String NEW_GODDESS_MACHO = "3";
 
     /**
-     * Fills recyclerView with the streams of listType; showNoResult gets whether there are none,
-     * and a tapped card's stream goes to openStream.
+     * Fills recyclerView with the streams of listType, adding more when it is scrolled to its end;
+     * showNoResult gets whether there are none, and a tapped card's stream goes to openStream.
      */
     static void load(Fragment page, String listType, RecyclerView recyclerView,
                      Consumer<Boolean> showNoResult, Consumer<StreamBO> openStream) {
+        fetch(page, listType, recyclerView, showNoResult, openStream, new ArrayList<>());
+    }
+
+    /**
+     * Fetches the streams that follow the shown ones; shown is empty on a first fetch.
+     */
+    private static void fetch(Fragment page, String listType, RecyclerView recyclerView,
+                              Consumer<Boolean> showNoResult, Consumer<StreamBO> openStream, List<StreamBO> shown) {
         // The list's context is used for the request and for alerts.
         Context context = recyclerView.getContext();
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("token", UserSharedPreference.readUserToken());
-        params.put("offset", 0);
-        // Asks for five more than the app's usual page size, always starting at offset 0.
-        params.put("limit", Constants.MAX_ITEMS_TO_LOAD + 5);
+        params.put("offset", shown.size());
+        // Asks for five more than the app's usual page size.
+        int limit = Constants.MAX_ITEMS_TO_LOAD + 5;
+        params.put("limit", limit);
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
         params.put("list_type", listType);
         new WebServicesVolleyTask(context, false, "", EnumUtils.ServiceName.all_streams, EnumUtils.RequestMethod.GET,
                 params, headers, new AsyncResponseCallBack() {
@@ -69,21 +80,27 @@
                     // The page was closed before the answer came.
                     return;
                 }
+                if (!shown.isEmpty() && recyclerView.getAdapter() != shownAdapter) {
+                    // The list was loaded anew meanwhile, so these streams no longer follow it.
+                    return;
+                }
                 if (taskItem.isError()) {
                     // All home pages are resumed and load together, so only the page on screen
-                    // shows the alert; the others only show no result.
+                    // shows the alert.
                     if (page.getUserVisibleHint()) {
                         AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(taskItem));
                     }
-                    showNoResult.accept(true);
+                    onFetchFailed();
                     return;
                 }
                 try {
                     // Parses the streams array; a missing key or bad JSON throws into the catch
                     // below.
-                    List<StreamBO> streams = new Gson().fromJson(new JSONObject(taskItem.getResponse()).getJSONArray("streams").toString(),
+                    List<StreamBO> loaded = new Gson().fromJson(new JSONObject(taskItem.getResponse()).getJSONArray("streams").toString(),
                             new TypeToken<List<StreamBO>>() {
                             }.getType());
+                    List<StreamBO> streams = new ArrayList<>(shown);
+                    streams.addAll(loaded);
                     // One card per stream, in order: the host's picture, the guest count as text
                     // and the stream name.
                     List<NewGoddessMachoBO> cards = new ArrayList<>();
@@ -91,19 +108,59 @@
                         cards.add(new NewGoddessMachoBO(stream.getUser_details().getProfilePictureUrl(),
                                 String.valueOf(stream.getmultiguest_number()), stream.stream_name));
                     }
-                    // An empty array shows the no-result view while still setting an empty
-                    // adapter.
-                    showNoResult.accept(streams.isEmpty());
-                    recyclerView.setAdapter(new LiveStreamAdapter(cards, new LiveStreamAdapter.ClickListeners() {
+                    LiveStreamAdapter adapter = new LiveStreamAdapter(cards, new LiveStreamAdapter.ClickListeners() {
                         @Override
                         public void onRowClick(int position) {
                             // Works because cards and streams share indexes.
                             openStream.accept(streams.get(position));
                         }
-                    }));
+                    });
+                    if (shown.isEmpty()) {
+                        // An empty array shows the no-result view while still setting an empty
+                        // adapter.
+                        showNoResult.accept(streams.isEmpty());
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        // Unlike setAdapter, this keeps the scroll position.
+                        recyclerView.swapAdapter(adapter, false);
+                    }
+                    if (loaded.size() >= limit) {
+                        // After a full answer there may be more streams.
+                        fetchMoreAtEnd(page, listType, recyclerView, showNoResult, openStream, streams);
+                    }
                 } catch (Exception e) {
-                    // Any failure while parsing or building the cards shows the no-result view.
+                    // Any failure while parsing or building the cards counts as a failed fetch.
+                    onFetchFailed();
+                }
+            }
+
+            private void onFetchFailed() {
+                if (shown.isEmpty()) {
                     showNoResult.accept(true);
+                } else {
+                    // The shown cards stay, and the next scroll to the end tries again.
+                    fetchMoreAtEnd(page, listType, recyclerView, showNoResult, openStream, shown);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the streams after the shown ones once recyclerView is scrolled to its end.
+     */
+    private static void fetchMoreAtEnd(Fragment page, String listType, RecyclerView recyclerView,
+                                       Consumer<Boolean> showNoResult, Consumer<StreamBO> openStream, List<StreamBO> shown) {
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (view.getAdapter() != shownAdapter) {
+                    // The list was loaded anew, so this listener is out of date.
+                    view.removeOnScrollListener(this);
+                } else if (dy > 0 && !view.canScrollVertically(1)) {
+                    // Only one fetch at a time; its answer sets the next listener if needed.
+                    view.removeOnScrollListener(this);
+                    fetch(page, listType, recyclerView, showNoResult, openStream, shown);
                 }
             }
         });
